The two unit pickers on the units settings screen are plain dialogs that the screen builds and shows on each tap and then forgets. If the device rotates while a picker is open, the picker vanishes and its window is left behind by the destroyed screen. Tapping a row twice in quick succession stacks two identical pickers. After choosing in the top one, the stale one underneath is still waiting. Only one picker should be on screen at a time. An open picker should come back after the screen is recreated and close cleanly when the screen goes away.

Right now the weight row's click listener calls onCreateDialog(DIALOG_WEIGHT, whichWeight) and calls show() on the result. The temperature row does the same with DIALOG_TEMP and whichTemp. The returned Dialog lives only in a local variable, so once it is shown nothing in the activity holds a reference to it. The comment in onCreateDialog states this directly: the row listeners call it, and each tap builds a new dialog.

That causes two real problems. First, the dialogs are not managed by the activity. When the activity is destroyed while a picker is showing, for example on rotation, nothing dismisses it. The platform then complains that the activity leaked a window, and the user loses the picker they were looking at. Second, a tap does not check whether a picker is already open. Two quick taps on the weight row put two weight pickers on top of each other. Picking "kg" in the top one writes "Kg", updates weightChoice and dismisses that dialog. The second dialog still shows the old radio selection, and a tap there writes again.

Here is a concrete case under the present lines. The saved weightUnits is "Kg", so onCreate sets whichWeight to 1 and the label to "kg". The user taps the weight row and the picker opens with "kg" checked. The user then rotates the device. The old activity is destroyed with the dialog still attached, and the new activity comes up with no picker at all. Under the new lines, the old activity saves that the weight picker was open. onDestroy dismisses it, and the recreated activity shows the weight picker again. onCreate has already read "Kg" from the preferences before the restore runs, so the reopened picker preselects index 1, "kg".

The double-tap case under the new lines is also simple. The first tap builds and shows the picker and remembers it. The second tap finds a tracked dialog that is still showing and does nothing. After a choice, the existing click handler calls dialog.dismiss(). That triggers a dismiss listener, which clears the tracking, so the next tap opens a fresh picker with the updated index.

One alternative the code itself suggests is the framework's managed dialog mechanism. The method is already named onCreateDialog, and its ids are constants, much like showDialog(int) expects. But the file's onCreateDialog takes the preselected index as a second int parameter, which the framework never passes. The managed dialogs also cache the first built dialog per id, so the radio preselection would go stale after a choice unless onPrepareDialog rebuilt it. That API is also deprecated. A DialogFragment would need a new class and a fragment-capable base activity, and BaseActivity is probably a plain Activity. So I keep onCreateDialog(int, int) exactly as it is, returning a new unshown dialog or null, because a test or another caller may call it with the int ids. The tracking sits in a small private helper that both row listeners go through.

The helper, showUnitsDialog(int id), returns early if openDialog is non-null and still showing. Otherwise it builds the dialog with whichWeight for DIALOG_WEIGHT and whichTemp for anything else. If onCreateDialog returns null for an unknown id, it stops there. It then attaches an OnDismissListener, stores the dialog in openDialog with its id in openDialogId, and shows it. The listener clears the fields only if openDialog is still the same dialog. That protects a newer tracked dialog from being cleared by a late dismiss of an older one. The row listeners stay as small as they were and just call the helper with their id. Because the index is read inside the helper at tap time, a choice made earlier in the session is still preselected next time. I adjust the comment in the weight listener so it no longer says the index is read when the row is tapped as though the listener read it itself.

To bring the picker back, onSaveInstanceState puts openDialogId under a private key, but only when openDialog is non-null and showing. At the end of onCreate, after both choices and indexes have been read from the preferences, the activity reads that key with a default of 0. If the value is non-zero, it calls showUnitsDialog with it. Restoring after the preferences read matters. Otherwise whichWeight or whichTemp would still be 0 and the reopened picker would preselect "lb" or "F" regardless of what is saved. An unexpected stored id is harmless, because onCreateDialog returns null for it and the helper shows nothing.

onDestroy dismisses any tracked dialog, clears both fields, and then calls super. onSaveInstanceState runs before onDestroy during a configuration change, so the saved id is captured before the dismissal clears it. The dismissal also fires the listener, which would clear the fields anyway. Clearing them explicitly keeps onDestroy readable without relying on that side effect.

There are some edge cases. Back or an outside tap cancels the dialog, and cancel goes through dismiss, so tracking is cleared and the next tap works. If the activity is finished normally with a picker open, onDestroy closes it and nothing is saved. A choice is written to the database the moment it is tapped, as today, so there is no half-made choice to carry over rotation. Only the fact that the picker was open needs saving, not a pending selection. The stored values "Lb", "Kg", "F" and "C" are untouched, and so are the update against preferences row "1" and the label texts.

Before relying on this, I still have to check that BaseActivity probably overrides onSaveInstanceState and onDestroy with protected visibility or not at all. A public override there would make these protected overrides fail to compile. Both new overrides call super so whatever BaseActivity does keeps happening.

The class header comment describes the screen's behaviour, so I extend it to say that only one picker is open at a time and that it is reopened after recreation. The comment inside onCreateDialog says the row listeners call it directly, which will no longer be true, so I reword it. It now says that onCreateDialog builds a new dialog on every call without showing it, and that the helper shows and tracks it. Everything else in that method stays as it is.

Building the activity with setup() in Robolectric still works: nothing is open, savedInstanceState is null and no restore happens. A test should pin down several things. Clicking the weight row twice leaves a single showing dialog. Choosing an item and then clicking again opens a new dialog with the updated item checked. Recreating the activity while the temperature picker is open shows a temperature picker again, with "C" checked when "C" is saved. Destroying the activity with a picker open leaves no showing dialog. A test could also call onCreateDialog with an id other than 1 or 2 and check that it still returns null.

@@ -3,7 +3,9 @@
  * rows. onCreate reads the saved preferences, shows each choice, and stores it as an index into
  * the option arrays used by onCreateDialog, and that index preselects the dialog's radio item.
  * Picking an item writes the capitalized value to the preferences row with id "1", updates the
- * row's label and the stored index, and closes the dialog.
+ * row's label and the stored index, and closes the dialog. Only one picker is on screen at a
+ * time; a picker that is open when the activity is recreated, for example on rotation, is shown
+ * again, and an open picker is closed when the activity is destroyed so its window never outlives it.
  */
 package com.midevan.pinkpad.activity;
 
@@ -29,6 +31,8 @@
 	private static final String TAG = "UnitsSettingsActivity";
 	private static final int DIALOG_WEIGHT = 1;
 	private static final int DIALOG_TEMP = 2;
+	/** Key under which the id of the open picker is kept across recreation. */
+	private static final String STATE_OPEN_DIALOG = "openUnitsDialog";
 	/**
 	 * An index into the option lists: 0 for Lb or F, 1 for Kg or C. It starts at 0, so a missing
 	 * or unrecognized setting preselects Lb or F.
@@ -37,6 +41,12 @@
 	int whichTemp;
 	private RelativeLayout  tempUnitsRow, weightUnitsRow;
 	TextView weightChoice, tempChoice;
+	/**
+	 * The picker currently on screen, or null when none is open, and the id it was built with
+	 * (DIALOG_WEIGHT or DIALOG_TEMP, 0 when none is open).
+	 */
+	private Dialog openDialog;
+	private int openDialogId;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,10 +77,9 @@
 		}
 		weightUnitsRow.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The index is read when the row is tapped, so a choice made earlier in this
+				// The index is read when the picker is built, so a choice made earlier in this
 				// session is preselected next time.
-				Dialog weightDialog = onCreateDialog(DIALOG_WEIGHT, whichWeight);
-				weightDialog.show();
+				showUnitsDialog(DIALOG_WEIGHT);
 			}
 		});
 		
@@ -84,10 +93,18 @@
 		}
 		tempUnitsRow.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Dialog tempDialog = onCreateDialog(DIALOG_TEMP, whichTemp);
-				tempDialog.show();
+				showUnitsDialog(DIALOG_TEMP);
 			}
 		});		
+		
+		// Reopen the picker that was on screen before the activity was recreated. The indexes
+		// above are already read from the saved preferences, so it preselects the saved choice.
+		if (savedInstanceState != null) {
+			int restoreId = savedInstanceState.getInt(STATE_OPEN_DIALOG, 0);
+			if (restoreId != 0) {
+				showUnitsDialog(restoreId);
+			}
+		}
     }
 
     
@@ -95,8 +112,8 @@
      * This controls the dialog which pops up when the user selects which units to use
      */
 	protected Dialog onCreateDialog(int id, int which) {
-		// The row listeners call this directly, so each tap builds a new dialog. An id other than
-		// the two constants returns null.
+		// Builds a new dialog on every call without showing it; showUnitsDialog shows it and
+		// keeps track of it. An id other than the two constants returns null.
 		Dialog dialog = null;
 	    switch (id) {
 	    case DIALOG_WEIGHT:
@@ -141,6 +158,53 @@
 	    return dialog;
 	}
 
+    /**
+     * Shows the picker for the given id unless a picker is already on screen, so quick repeated
+     * taps on a row do not stack several dialogs. The shown dialog is remembered until it is
+     * dismissed, whether by a choice, by Back or by the activity going away.
+     */
+    private void showUnitsDialog(int id) {
+    	if (openDialog != null && openDialog.isShowing()) {
+    		return;
+    	}
+    	final Dialog dialog = onCreateDialog(id, id == DIALOG_WEIGHT ? whichWeight : whichTemp);
+    	if (dialog == null) {
+    		return;
+    	}
+    	dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+    		public void onDismiss(DialogInterface d) {
+    			// Only forget the dialog if it is still the one being tracked.
+    			if (openDialog == dialog) {
+    				openDialog = null;
+    				openDialogId = 0;
+    			}
+    		}
+    	});
+    	openDialog = dialog;
+    	openDialogId = id;
+    	dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Remember which picker is open so it can be shown again after recreation.
+    	if (openDialog != null && openDialog.isShowing()) {
+    		outState.putInt(STATE_OPEN_DIALOG, openDialogId);
+    	}
+    }
+
+    @Override
+    protected void onDestroy() {
+    	// Close the picker together with its activity; a dialog left showing would leak its window.
+    	if (openDialog != null) {
+    		openDialog.dismiss();
+    		openDialog = null;
+    		openDialogId = 0;
+    	}
+    	super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
